Refreshing the listing and logging in each write out the same request cycle by hand: set loading, clear the error, call the API, then turn any exception into a connection message. The signed-out state is also spelled out twice, in changeServer and in logout. These copies can drift apart, and the two actions already treat cancellation differently. Each rule should live in one place. Messages, public functions and resulting states must stay as they are, with one accepted difference: a login cancelled along with its scope should end silently, as a cancelled refresh already does.

refreshMarketplace and login follow the same cycle. Each launches in viewModelScope, writes loading = true and error = null, wraps one API call in runCatching, inspects the response, and finally turns a thrown exception into loading = false plus a connection message. Only the API call, the handling of a reply and the text of that message differ. Everything else is a copy, and a reader has to compare both versions to find out whether the copies agree.

They do not quite agree. In the refresh, onFailure calls ensureActive() before it writes the error, because runCatching also catches CancellationException. In login, onFailure writes "Não foi possível conectar ao host configurado." whatever the exception is. If the scope is cancelled while a login is in flight, the login code therefore records a connection error although nothing failed to connect. Probably nobody looks at the state by then, but it shows how duplicated control flow drifts.

The second repetition is the signed-out state. changeServer sets hasSession to false and customer to null through two separate conditionals on changed, and logout sets the same two fields directly. Both functions also clear session.token. If the state ever gains another field that belongs to the customer, both places have to be updated, and nothing in the code points from one to the other.

I want one private function, launchRequest, to own the cycle. It takes the connection message, a suspend lambda that makes the call, and a lambda that handles the reply, and it returns the Job. Returning the Job matters because refreshMarketplace stores it in refreshJob, having cancelled the previous one on the line before. login can simply ignore the returned Job, as it ignores the result of launch today.

I make launchRequest generic over the reply type instead of naming the HTTP response class. It never needs to look at the status or the body, so a plain T is enough and no new import is required. The compiler infers T from the call lambda, and the reply lambda then sees the same response type as now, so isSuccessful, body() and code() work as before.

I considered moving the isSuccessful check into the helper too, but the two actions disagree about it. The refresh accepts a successful reply without a body and falls back to an empty list and a total of 0, while login treats a successful reply without a body as bad credentials. The refresh also puts the status code in its message and login does not. Sharing that check would need extra parameters for each difference, so reply handling stays with each action.

The write that ends a failed request, loading = false together with a message, occurs four times across the two functions. I give it a small function, failRequest, which serves the refused refresh, the refused login and the shared exception path. The check for a blank email or password in login must not use it. That branch sets only error and leaves loading alone, so if a refresh is running, its loading flag has to stay true.

For the signed-out state I prefer an extension on MarketplaceUiState that returns a copy, signedOut(), over a function that writes to _state itself. If changeServer called a writing function first and then set apiBaseUrl, collectors could observe an intermediate state with no session but the old server URL. With a pure copy, changeServer and logout each still perform a single update. Clearing session.token also stays in the two callers, because a lambda passed to update can run more than once and should have no side effects.

Take a refresh answered with status 503. Today the state goes to loading = true and error = null, and then to loading = false and error = "Marketplace indisponivel (503).", with data and total untouched. Under the new code launchRequest makes the first write, the reply lambda takes its else branch, and failRequest writes the same two fields with the same text. The listing already on the screen stays there in both versions.

Now take changeServer with a different valid host while hasSession is true and customer is set. Today the copy yields hasSession = false, customer = null, the normalized URL and error = null. With signedOut() applied first and the URL and error copied on top, the result is equal field by field. If the host normalizes to the URL already stored, changed is false, so the current state is used as it is and both the session and the customer survive, exactly as today.

The one difference a caller could notice is the cancelled login. Today it ends with loading = false and the connection message in the state. Under the shared cycle, ensureActive() rethrows first, so that state keeps loading = true and a null error. This matches what the refresh already does and applies only when the job itself is cancelled. A timeout or refused connection on a live job still produces the login message.

Nothing changes for callers. MarketplaceApp calls refreshMarketplace(query, segment), changeServer(host), login(email, password) and logout(), and those signatures stay as they are. The comments about trimming only the email and about a success status without a body remain next to the code they explain, and the explanation of ensureActive moves into the shared function.

Tests should pin the end state of each path: a 503 on refresh, a thrown exception on refresh and on login with their two different messages, and a successful login reply without a body giving "Credenciais invalidas.". Two more cases are worth having. Changing the server should emit no state that combines hasSession = false with the old URL, and cancelling the scope during a login should leave error null. A fake MarketplaceApi would be needed for this, and whether one can be injected still has to be checked.

@@ -44,19 +44,45 @@
     }
 
     /**
+     * Runs [call] with loading set. [onReply] gets every reply, whatever its HTTP status, and has
+     * to clear loading itself; a call that throws ends with [connectionError].
+     */
+    private fun <T> launchRequest(
+        connectionError: String,
+        call: suspend () -> T,
+        onReply: (T) -> Unit,
+    ): Job = viewModelScope.launch {
+        _state.update { it.copy(loading = true, error = null) }
+        runCatching { call() }
+            .onSuccess(onReply)
+            .onFailure {
+                // runCatching also catches the CancellationException of a cancelled job;
+                // ensureActive rethrows it, so a cancelled request never sets an error.
+                ensureActive()
+                failRequest(connectionError)
+            }
+    }
+
+    private fun failRequest(message: String) =
+        _state.update { it.copy(loading = false, error = message) }
+
+    private fun MarketplaceUiState.signedOut() = copy(hasSession = false, customer = null)
+
+    /**
      * Blank filters are sent as null, so an empty search box means no filter rather than an empty
      * one. A newer refresh cancels the one still in flight, so a late reply never replaces it.
      */
     fun refreshMarketplace(query: String? = null, segment: String? = null) {
         refreshJob?.cancel()
-        refreshJob = viewModelScope.launch {
-            _state.update { it.copy(loading = true, error = null) }
-            runCatching {
+        refreshJob = launchRequest(
+            connectionError = "Não foi possível conectar. Confira o host do servidor.",
+            call = {
                 api.marketplace(
                     query = query?.ifBlank { null },
                     segment = segment?.ifBlank { null },
                 )
-            }.onSuccess { response ->
+            },
+            onReply = { response ->
                 if (response.isSuccessful) {
                     // A successful reply with no body yields an empty list and a total of 0.
                     val body = response.body()
@@ -69,15 +95,10 @@
                     }
                 } else {
                     // The HTTP status appears in the message, so a 503 reply shows "(503)".
-                    _state.update { it.copy(loading = false, error = "Marketplace indisponivel (${response.code()}).") }
+                    failRequest("Marketplace indisponivel (${response.code()}).")
                 }
-            }.onFailure {
-                // runCatching also catches the CancellationException of a superseded refresh;
-                // ensureActive rethrows it, so a cancelled job never sets an error.
-                ensureActive()
-                _state.update { it.copy(loading = false, error = "Não foi possível conectar. Confira o host do servidor.") }
-            }
-        }
+            },
+        )
     }
 
     fun changeServer(host: String) {
@@ -94,12 +115,8 @@
         session.apiBaseUrl = normalized
         if (changed) session.token = null
         _state.update {
-            it.copy(
-                apiBaseUrl = normalized,
-                hasSession = if (changed) false else it.hasSession,
-                customer = if (changed) null else it.customer,
-                error = null,
-            )
+            val current = if (changed) it.signedOut() else it
+            current.copy(apiBaseUrl = normalized, error = null)
         }
         refreshMarketplace()
     }
@@ -109,22 +126,21 @@
             _state.update { it.copy(error = "Informe e-mail e senha.") }
             return
         }
-        viewModelScope.launch {
-            _state.update { it.copy(loading = true, error = null) }
+        launchRequest(
+            connectionError = "Não foi possível conectar ao host configurado.",
             // Only the email is trimmed; the password is sent exactly as typed.
-            runCatching { api.login(CustomerLoginRequest(email.trim(), password)) }
-                .onSuccess { response ->
-                    val body = response.body()
-                    // A success status without a body still counts as a failed login.
-                    if (response.isSuccessful && body != null) {
-                        session.token = body.accessToken
-                        _state.update { it.copy(loading = false, hasSession = true, customer = body.customer) }
-                    } else {
-                        _state.update { it.copy(loading = false, error = "Credenciais invalidas.") }
-                    }
+            call = { api.login(CustomerLoginRequest(email.trim(), password)) },
+            onReply = { response ->
+                val body = response.body()
+                // A success status without a body still counts as a failed login.
+                if (response.isSuccessful && body != null) {
+                    session.token = body.accessToken
+                    _state.update { it.copy(loading = false, hasSession = true, customer = body.customer) }
+                } else {
+                    failRequest("Credenciais invalidas.")
                 }
-                .onFailure { _state.update { it.copy(loading = false, error = "Não foi possível conectar ao host configurado.") } }
-        }
+            },
+        )
     }
 
     fun logout() {
@@ -133,7 +149,7 @@
             // always cleared.
             runCatching { api.logout() }
             session.token = null
-            _state.update { it.copy(hasSession = false, customer = null, apiBaseUrl = session.apiBaseUrl, error = null) }
+            _state.update { it.signedOut().copy(apiBaseUrl = session.apiBaseUrl, error = null) }
         }
     }
 }
